Extra request fields for a face-key task can only be given as strings today. A caller who needs to send a number, a boolean, a list or a nested object cannot do so, because a count of 3 goes out as "3". Callers should be able to pass such fields optionally and have them arrive as real JSON values. Where a string param or the image list has the same name, the typed field wins. A value that JSON cannot represent should be reported through the existing failure callback, with no request sent. Existing calls must send the same body as before.

The limitation is in the signature. `params` is a `HashMap<String, String>?`, so every extra field a caller adds to the face-key body is a string by the time it reaches the `JSONObject`. The comment beside `body.put("images", urlsArray)` shows the same effect, since a `params` entry named "images" replaces the URL array with a string value. There is no other parameter through which a number, a boolean or a list other than the image URLs could enter the body.

A concrete case makes the gap clear. If a caller wants a field `count` with the value 3, the closest thing the present signature accepts is `params` containing `"count" to "3"`, and the body then holds `"count":"3"`. If the caller wants `tags` to be a list of "a" and "b", the only option is to pass the list's text, which arrives as one quoted string. With the new argument, `typedParams` of `mapOf("count" to 3, "tags" to listOf("a", "b"))` produces `"count":3` and `"tags":["a","b"]`.

I add a separate optional argument instead of widening `params` to `HashMap<String, Any?>`. `HashMap` is invariant in its value type, so a caller that holds a `HashMap<String, String>` would stop compiling if the type changed. A trailing `typedParams: Map<String, Any?>? = null` leaves existing source calls valid, and a null value skips the new block, so those calls build the same body as now. The compiled signature does change, so code built against the old one has to be recompiled, which is normal if the callers live in the same program, as they probably do.

The next question is how to turn the values into JSON. `JSONObject.wrap` looks like the obvious tool, but it returns null for a type it does not recognise, and putting null into Android's `JSONObject` removes the name instead of storing anything. A caller's mistake would then become a missing field with no signal. It also turns some platform objects into their `toString()` text, which brings back the problem I want to solve. A small private function, `faceKeyJsonValue`, with an explicit list of accepted types is easier to predict.

That function passes strings, booleans, `JSONObject` and `JSONArray` through unchanged, and it converts maps and lists recursively. A Kotlin null becomes `JSONObject.NULL`, so a caller who writes `"mask" to null` gets `"mask":null` in the body and does not lose the field. Numbers are accepted if they are finite. NaN and the infinities have no JSON form, and one nested inside an array may only surface when the whole body is turned into text, where the cause is hard to trace. Checking each number during conversion catches it at the exact field.

Error handling needs a deliberate choice, because the surrounding code catches `JSONException`, prints it and still sends whatever has been built. That would be a poor outcome for an unsupported typed value, since the task would start without a field the caller asked for. `faceKeyJsonValue` therefore throws `IllegalArgumentException`, which the `JSONException` handler does not catch. It leaves the `runCatching` block and reaches `onFailure`, which passes it to `onRequestFaceKeyTaskFailure`. The body is still being built at that point, so no request goes out.

The message should tell the caller which value is wrong, so the function carries a path. For `typedParams` of `mapOf("tags" to listOf("a", Any()))`, the first element converts and the second fails with a message that starts with `tags[1] has unsupported type`. For a map nested under `options`, a bad `size` entry is reported as `options.size`. A nested map whose key is not a string is rejected as well, because calling `toString()` on the key would hide a mistake and could make two different keys collide.

Name clashes need a defined order. The typed values go in after `params`, so a name present in both ends up with the typed value. With `params` holding `count` as "3" and `typedParams` holding `count` as 3, the body contains the number 3. An "images" entry in `typedParams` replaces the URL array, which matches the rule already documented for `params`. I extend that comment, because it would otherwise describe only one of the two ways to replace the array.

The header comment also needs a small correction, since it speaks only of caller params and should now say that they come in two forms. I add a KDoc block to the function that covers the accepted types, the precedence and the failure path, because `Any?` in the signature tells a caller nothing about any of them. Whether the service accepts a given field as a number or a list is a matter of its own contract, and each caller has to check that before moving a field from `params` to `typedParams`.

Tests should first pin down that a call without `typedParams` builds the same body as today. They should then check that an integer, a boolean, a null, a list and a nested map keep their JSON types, and that a typed value wins over a string one of the same name. Finally, NaN, an unsupported object and a non-string nested key should each reach `onRequestFaceKeyTaskFailure` with the path in the message, while the fake service records no call.

@@ -1,6 +1,7 @@
 /*
  * Starts a face-key task: it signs the secret with the current seconds and builds a body holding
- * the image URLs under "images" plus any caller params. The body is posted through
+ * the image URLs under "images" plus any caller params, which are strings in params and typed JSON
+ * values in typedParams. The body is posted through
  * apiService.createFaceKeyTaskV2, and the response or error goes to the AiPhotoListener callbacks.
  * Cancellation is rethrown rather than reported.
  */
@@ -19,12 +20,23 @@
 import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 
+/**
+ * Starts a face-key task for [imageUrls].
+ *
+ * Every value in [params] is sent as a JSON string. Values in [typedParams] keep their JSON type:
+ * strings, booleans, finite numbers, null, JSONObject, JSONArray, and lists or string-keyed maps
+ * of these. An entry in [typedParams] replaces a [params] entry of the same name.
+ *
+ * Any other value in [typedParams] is reported through onRequestFaceKeyTaskFailure as an
+ * IllegalArgumentException, and no request is sent.
+ */
 suspend fun AiPhotoServer.requestFaceKeyTask(
      secret: String,
      imageUrls: List<String>,
      params: HashMap<String, String>?,
      appId: String,
-     context: Context, ) {
+     context: Context,
+     typedParams: Map<String, Any?>? = null, ) {
     kotlin.runCatching {
         val currentTime = System.currentTimeMillis() / 1000
         // For secret "k" at currentTime 42 the md5 input is "k42".
@@ -40,7 +52,8 @@
             }
             // "images" is put before params, so a params entry named "images" replaces the URL
             // array with its string value. For example, params {"images": "x"} sends "images":
-            // "x".
+            // "x". A typedParams entry named "images" replaces the array too, with its converted
+            // value.
             body.put("images", urlsArray)
             // 添加公区参数
             if (params != null && params.size > 0) {
@@ -52,6 +65,14 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                }
+            }
+            if (typedParams != null) {
+                // Put last, so a typed value wins over a params string of the same name. An
+                // unsupported value throws IllegalArgumentException, which is not caught below,
+                // so the task fails instead of starting without the field.
+                for ((key, value) in typedParams) {
+                    body.put(key, faceKeyJsonValue(key, value))
                 }
             }
         } catch (e: JSONException) {
@@ -85,7 +106,35 @@
     }.onFailure { throwable ->
         if (throwable is CancellationException) throw throwable
         Log.d("AiPhotoServer", "requestFaceKeyTask onFailure : $throwable")
+        // An unsupported typedParams value also ends up here.
         (listener as? AiPhotoListener)?.onRequestFaceKeyTaskFailure(throwable)
 
     }
 }
+
+/**
+ * Converts one typedParams value to a value that JSONObject and JSONArray can hold. [path] locates
+ * the value in error messages, for example "tags[1]" or "options.size".
+ */
+private fun faceKeyJsonValue(path: String, value: Any?): Any = when (value) {
+    // A plain null would remove the name from the JSONObject.
+    null -> JSONObject.NULL
+    is String, is Boolean, is JSONObject, is JSONArray -> value
+    is Number -> {
+        require(value.toDouble().isFinite()) { "$path is not a finite number" }
+        value
+    }
+    is List<*> -> JSONArray().apply {
+        for ((index, item) in value.withIndex()) {
+            put(faceKeyJsonValue("$path[$index]", item))
+        }
+    }
+    is Map<*, *> -> JSONObject().apply {
+        for ((key, item) in value) {
+            val name = key as? String
+                ?: throw IllegalArgumentException("$path has a key that is not a string")
+            put(name, faceKeyJsonValue("$path.$name", item))
+        }
+    }
+    else -> throw IllegalArgumentException("$path has unsupported type ${value.javaClass.name}")
+}
